The login tests check that each failure is reported (a refused Facebook account, a wrong password, an ended session, a log-out) but never what happens next. Nothing shows that a failed attempt leaves no token behind on the backend, that the user can recover on the same screen, or that a new session after an ended one or a log-out gets a fresh token and survives a restart. An unknown email is never tried at all. I want cases that follow each failure through to a working session again, so a regression there cannot pass unnoticed.

The suite drives the real screens. It checks what the app holds in UserContext and what the test server keeps in its store. For every unhappy path it stops at the moment the failure is visible. In aWrongPasswordIsExplained, the last thing checked is that the error screen finishes and that UserContext.get(app).hasLogonToken() is false. Whether the login form still works afterwards is never tested. The Facebook test waits for the unable_login_facebook text with waitFor and shows, then goes straight on to the linked account. At no point does it check that the refusal stored nothing. launchWithAnEndedSession stops once the email field is filled from the intent extra. logOutFromTheMenu stops once a restart finds no token.

So the suite shows that failures are reported, not that they are harmless. A bug that stored a half-made session on refusal could pass all of these tests. So could a login screen that stays stuck after the error screen closes, or a backend that hands the old token back after a logout. Those are the outcomes a user actually meets, so they should be covered.

I keep to the tools the file already uses: start, open, nextStarted, type, click, waitFor, shows, menu, drain, restartApp, nextService, and server.store().list(...). The backend's view of tokens is already read in logOutFromTheMenu. There it streams list("logonTokens") and compares each row's "id" with the token. I reuse exactly that shape. One small helper tells whether a token is present. Another counts the rows with stream().count(), so I assume nothing about the collection type beyond the stream() the file already calls.

Typing the email, typing the password, clicking buttonLogin and opening WorkspaceActivity is now needed in four places. I gather those steps into one private helper that returns the opened workspace. It takes the email as well, but a null email skips typing it. That matters in two cases. In the ended-session case, and again after the wrong password, I want to prove that the field already holds the right value. Typing it again would hide a regression where the extra or the kept form value is lost. I considered calling AccountTest's enter instead. But enter starts its own login screen, and the point here is to reuse the very screen that showed the failure.

For the ended session, I now read the token into a local before the logout call. That way the same value can be checked in three ways. It must be gone from logonTokens right after the call. It must differ from the token of the new session. And the new token must be present on the backend. The screen started from the splash's intent then gets only the password "resident123". The resulting workspace must belong to resident@welvora.test. After a drain and restartApp, the splash should rebuild straight into the workspace with the new token. This closes the loop that the test's own opening comment describes: the stored token is refused, so the user logs in again.

For the wrong password, I take the token count before typing "resident124". With the present lines, a backend that created a token row and then refused the login would still pass, because only the app side is checked. Under the new lines, the count before and after the refusal must match. Suppose the store holds three rows before the attempt. It must still hold three after the error screen closes. The test then reads the email field on the same LoginActivity. It must still hold "resident@welvora.test", because the existing comment says trying again returns to the login form. Then the test logs in with only the corrected password and expects condo-1 and a token the backend knows. Only the error screen's try_again is clicked, so the login activity should still be the one open. open(login, WorkspaceActivity.class) then reads the next start after the LoginErrorActivity that open has already taken.

In the Facebook test, right after the refusal is shown, I add two checks: no token in the app, and the login screen not finishing. Both are plain facts of a refusal. A separate new case covers what the existing test leaves out. After a refused Facebook account, the email form on the same screen still logs in. The backend token count must not have moved during the refusal. The resulting session must not be marked "FB". I check "not FB" rather than "AD". The file says "AD" is what AccountTest's backendLogin sends. That is probably what the app sends too, but pinning an exact value I have not confirmed would make the test brittle for the wrong reason. The existing Facebook test already pins "FB" for the Facebook side, so "not FB" is enough to tell the two apart. This case also reuses the login.isFinishing() check from the main Facebook test, now for the email path.

An unknown email is a gap of its own. Only the wrong password for a known user is exercised. I do not know the exact message the backend gives for an unknown email, and I will not invent one. So the new case checks what must hold whatever the wording. The LoginErrorActivity opens with some message. The message is not the wrong-password text that names the email. No token exists in the app. The token count is unchanged. No user row with that email was created, so a login attempt cannot quietly register an account. The login screen also stays open. I leave out the try_again button here, because its label and action for this error type are not something the file establishes.

For log-out, the existing test ends with a restart that finds no session. The new case follows the other branch. It starts the LoginActivity intent that the logout produced, with its flags intact, just as the ended-session test starts the splash's intent. It logs in again and expects condo-1 and a new token the backend holds. The old token must be absent. A second RegistrationIntentService_ must have started, so push is registered again for the new session. To keep the queues in step, I take the first registration and the unregistration with nextService, the same way logOutFromTheMenu does. Otherwise the final nextService could return a stale registration from the first login. I end with a restart, so the re-made session also survives a launch. I read the token into a local before restartApp, as the first test in the file does, because the restart clears the cached context.

Existing checks stay as they are. Every assertion in the current tests remains. The additions only extend them after their last line, or insert checks between existing steps without changing the order of the steps. One comment needs mending. The wrong-password comment speaks only of no stored token, and the new count check widens that to the backend, so I add a line for it. The class comment's list of topics gains the recovery after a failure or log-out.

Some things are inferred and not certain. I assume type replaces the field's text rather than appending to it. The existing tests type into fresh screens, and the helper also types the email into the screen the logout opened. I also assume that nextStarted and nextService read separate queues. The existing logout test mixes them in the same order I use, which suggests they do.

The checks that matter most are the unchanged token counts across refusals and the distinct token after every re-login. Together they show that a failed attempt leaves the backend untouched and that a new session is truly new. Everything else follows the user's path and checks it ends where it should.

@@ -36,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Re-login, Facebook log-in, condo choice, why a login failed, and log-out. */
+/**
+ * Re-login, Facebook log-in, condo choice, why a login failed, log-out, and logging in again after
+ * a failure or a log-out.
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -67,8 +71,10 @@
     @Test
     public void launchWithAnEndedSessionGoesToLoginWithTheEmail() {
         enter("resident@welvora.test", "resident123");
+        String ended = UserContext.get(app).getLogonToken();
         // The session ends elsewhere (logged out on another device): the stored token is refused.
-        call("GET", "/rest/logout", null, UserContext.get(app).getLogonToken());
+        call("GET", "/rest/logout", null, ended);
+        assertFalse(hasToken(ended));
         restartApp();
         SplashActivity splash = start(SplashActivity.class);
         // The intent is read before it is started so its email extra can be checked; starting it
@@ -78,6 +84,18 @@
         assertEquals("resident@welvora.test", login.getStringExtra("email"));
         LoginActivity screen = start(LoginActivity.class, login);
         assertEquals("resident@welvora.test", text(screen.getWindow().getDecorView(), R.id.email));
+        // Only the password is missing to log in again, and the new session has a token of its own.
+        WorkspaceActivity workspace = passwordLogin(screen, null, "resident123");
+        UserContext session = UserContext.get(workspace);
+        assertEquals("resident@welvora.test", session.getCurrentUser().email);
+        String renewed = session.getLogonToken();
+        assertNotEquals(ended, renewed);
+        assertTrue(hasToken(renewed));
+        // The renewed session is the one the next launch rebuilds.
+        drain(workspace);
+        restartApp();
+        WorkspaceActivity relaunched = open(start(SplashActivity.class), WorkspaceActivity.class);
+        assertEquals(renewed, UserContext.get(relaunched).getLogonToken());
     }
 
     @Test
@@ -93,6 +111,9 @@
         // The refusal comes after the backend answers, so the test polls; shows walks the whole
         // window, so a snackbar's text counts.
         waitFor("refusal shown", () -> shows(login, refused));
+        // The refusal stores no session and leaves the login screen open for another try.
+        assertFalse(UserContext.get(app).hasLogonToken());
+        assertFalse(login.isFinishing());
         // Ana's linked account: the SDK hands over her token.
         facebook.onSuccess(result("fb-ana"));
         WorkspaceActivity workspace = open(login, WorkspaceActivity.class);
@@ -117,6 +138,27 @@
         AccessToken token = new AccessToken("token-of-" + facebookUser, "welvora-app", facebookUser,
                 null, null, null, null, null, null);
         return new LoginResult(token, new HashSet<>(), new HashSet<>());
+    }
+
+    @Test
+    public void aRefusedFacebookLoginLeavesTheEmailFormUsable() {
+        LoginActivity login = start(LoginActivity.class);
+        FacebookLoginFragment facebook = (FacebookLoginFragment) login.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentFacebook);
+        long tokens = tokenCount();
+        facebook.onSuccess(result("fb-nobody"));
+        String refused = login.getString(R.string.unable_login_facebook);
+        waitFor("refusal shown", () -> shows(login, refused));
+        // The refused Facebook account created no token on the backend either.
+        assertEquals(tokens, tokenCount());
+        // The email form on the same screen still logs in, and the session is not marked as a
+        // Facebook one.
+        WorkspaceActivity workspace = passwordLogin(login, "resident@welvora.test", "resident123");
+        UserContext session = UserContext.get(workspace);
+        assertEquals("resident@welvora.test", session.getCurrentUser().email);
+        assertNotEquals("FB", session.getLogonType());
+        assertTrue(hasToken(session.getLogonToken()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -181,10 +223,28 @@
         return last;
     }
 
+    private WorkspaceActivity passwordLogin(LoginActivity login, String email, String password) {
+        // A null email keeps what the field already holds, such as an email passed in the intent or
+        // left from a refused attempt.
+        if (email != null) type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.buttonLogin);
+        return open(login, WorkspaceActivity.class);
+    }
+
+    private boolean hasToken(String token) {
+        return server.store().list("logonTokens").stream().anyMatch(t -> token.equals(t.get("id").getAsString()));
+    }
+
+    private long tokenCount() {
+        return server.store().list("logonTokens").stream().count();
+    }
+
     @Test
     public void aWrongPasswordIsExplained() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.email, "resident@welvora.test");
+        long tokens = tokenCount();
         type(login, R.id.password, "resident124");
         // The password differs from the right one by one character, so the email is known and only
         // the password is refused.
@@ -197,6 +257,33 @@
         // stored.
         assertTrue(error.isFinishing());
         assertFalse(UserContext.get(app).hasLogonToken());
+        // The backend handed out no token for the refused attempt either.
+        assertEquals(tokens, tokenCount());
+        // The login form is left as it was, so fixing the password alone logs in.
+        assertEquals("resident@welvora.test", text(login.getWindow().getDecorView(), R.id.email));
+        WorkspaceActivity workspace = passwordLogin(login, null, "resident123");
+        assertEquals("condo-1", UserContext.get(workspace).getCurrentCondo().getId());
+        assertTrue(hasToken(UserContext.get(workspace).getLogonToken()));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithoutASession() {
+        LoginActivity login = start(LoginActivity.class);
+        long tokens = tokenCount();
+        type(login, R.id.email, "nobody@welvora.test");
+        type(login, R.id.password, "resident123");
+        // No user has this email, so the refusal cannot be about the password.
+        click(login, R.id.buttonLogin);
+        LoginErrorActivity error = open(login, LoginErrorActivity.class);
+        String message = text(error.getWindow().getDecorView(), R.id.message);
+        assertNotNull(message);
+        assertNotEquals("Wrong password for nobody@welvora.test", message);
+        assertFalse(UserContext.get(app).hasLogonToken());
+        assertEquals(tokens, tokenCount());
+        // Trying to log in does not register the unknown email as a user.
+        assertTrue(server.store().list("users").stream()
+                .noneMatch(u -> "nobody@welvora.test".equals(u.get("email").getAsString())));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -243,4 +330,30 @@
         assertNotNull(nextStarted(start(SplashActivity.class)).getComponent());
         assertFalse(UserContext.get(app).hasLogonToken());
     }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        WorkspaceActivity workspace = enter("resident@welvora.test", "resident123");
+        String old = UserContext.get(app).getLogonToken();
+        assertNotNull(nextService(RegistrationIntentService_.class));
+        menu(workspace).getView().findViewById(R.id.logout).performClick();
+        Intent intent = nextStarted(workspace);
+        assertNotNull(nextService(UnregisterIntentService_.class));
+        // The login screen the logout opens logs in again, with a token the backend hands out anew.
+        LoginActivity login = start(LoginActivity.class, intent);
+        WorkspaceActivity again = passwordLogin(login, "resident@welvora.test", "resident123");
+        UserContext session = UserContext.get(again);
+        assertEquals("condo-1", session.getCurrentCondo().getId());
+        String renewed = session.getLogonToken();
+        assertNotEquals(old, renewed);
+        assertTrue(hasToken(renewed));
+        assertFalse(hasToken(old));
+        // Push is registered again for the new session, after the unregistration at logout.
+        assertNotNull(nextService(RegistrationIntentService_.class));
+        // The new session survives a restart like any other.
+        drain(again);
+        restartApp();
+        WorkspaceActivity relaunched = open(start(SplashActivity.class), WorkspaceActivity.class);
+        assertEquals(renewed, UserContext.get(relaunched).getLogonToken());
+    }
 }
